When `loadAdListAsync` ends up with no ads for a carousel, mini carousel or grid section, it still returns that section with its title and an empty item list. A caller who wants to leave such sections out has to check the items of each section type itself, although the result type already allows null. Please let callers ask for null in place of a section without ads. Results must stay in the same order and number as the input, unknown sections must still come back as they are, and callers who do not ask for this must get what they get today.

`loadAdListAsync` returns a `List<Deferred<HighlightAdSection?>>`, so every caller already has to deal with a nullable section. However, the Carousel, MiniCarousel and Grid branches never produce null. Each of them ends by constructing a new section from the original title, `sectionList` and the original `feedConfig`, whatever the size of `sectionList` is. A section that has nothing to show therefore looks like any other section until someone inspects its items.

There is more than one way for `sectionList` to become empty. The comment in the Carousel branch says that a section whose load failed comes back with an empty list. The result of `loadSectionItems` is also filtered down to native ad holder items, so a load that succeeds with only other item types leaves nothing either. For display both cases mean the same thing: a title with no ads under it. The condition should therefore look at `sectionList` after the filter, and it does not need to know why the list is empty.

I want this to be an option and not the new default. The benefit hub view model calls `loadAdListAsync(true, highlightAdSections)` with two positional arguments, and it may rely on getting an empty section, for example to keep a slot in the layout. A third parameter, `emptySectionAsNull`, placed last and defaulting to false, keeps that call compiling and keeps its result the same. The preloader use case also constructs this delegate. It probably has no interest in the distinction, and the default leaves it alone as well.

The other obvious design is to drop empty sections from the returned list. That fits badly here, because the function maps each section to an `async` child, and whether a section is empty is only known inside that child. Dropping it would mean awaiting the children before building the list, and a caller that matches results to its input by index would lose that match. Returning null inside the `Deferred` keeps one result per input section in the same order, and it uses a value that the declared type already permits.

Take a Carousel titled "Today" whose `sectionList` is empty after the filter. At present its `Deferred` completes with a Carousel that has the title "Today" and zero items, and with the default value it still does. With `emptySectionAsNull` set to true, the same `Deferred` completes with null. If `sectionList` holds two items instead, both settings give a Carousel with the title "Today" and those two items, because the condition requires the list to be empty as well as the flag to be set.

The same condition goes into each of the three branches, directly around the constructor call. I considered a shared helper, but the three branches build different types, and a helper would need either a lambda or another `when`. The repeated `if` follows the way the branches already mirror each other. The condition also sits after the existing log call, so the title, the unit id and a `list.size` of 0 are still logged for a section that becomes null. That is useful when someone wonders why a section is absent.

The Unknown section needs a clear rule, since it is returned unchanged. It has no `sectionList` to judge, so I leave it out of the option and say so in the KDoc. Otherwise a reader could expect the flag to remove everything that shows no ads. The Carousel comment also needs care: its statement that a failed load comes back as an empty list, "not null", would be false once the flag is set, so it should speak only about `sectionList`.

A test should run each of the three section types with an empty load and the flag on, and expect null. It should also use a load that returns only items of another view type, which pins the check to the filtered list. With the flag omitted, the same inputs must give sections with empty item lists. One more case with an empty section between a filled one and an Unknown one should expect three results in input order: the section, null and Unknown.

@@ -168,10 +168,15 @@
      * Starts one async child per section inside coroutineScope. Because coroutineScope resumes
      * only after all its children finish, every returned Deferred is already complete when this
      * function returns. The list keeps the input order.
+     *
+     * With emptySectionAsNull, a section left without any native ad item completes with null
+     * instead of a section holding an empty list. It keeps its place in the returned list, and
+     * Unknown is still returned as is.
      */
     suspend fun loadAdListAsync(
         useCache: Boolean,
-        highlightAdSectionList: List<HighlightAdSection>?
+        highlightAdSectionList: List<HighlightAdSection>?,
+        emptySectionAsNull: Boolean = false
     ): List<Deferred<HighlightAdSection?>> =
         coroutineScope {
             BuzzLog.d(
@@ -191,7 +196,7 @@
                         is HighlightAdSection.Carousel -> {
                             // Keeps only items whose view type is a native ad holder, so every
                             // other item type from the loader is dropped. A section whose load
-                            // failed comes back with an empty list, not null.
+                            // failed ends up with an empty sectionList as well.
                             val sectionList = loadSectionItems(
                                 highlightAdSection.feedConfig, useCache
                             ).filter {
@@ -203,11 +208,15 @@
                             )
                             // Builds a new Carousel with the original title and config but the
                             // filtered items, leaving the input section untouched.
-                            HighlightAdSection.Carousel(
-                                highlightAdSection.title,
-                                sectionList,
-                                highlightAdSection.feedConfig
-                            )
+                            if (emptySectionAsNull && sectionList.isEmpty()) {
+                                null
+                            } else {
+                                HighlightAdSection.Carousel(
+                                    highlightAdSection.title,
+                                    sectionList,
+                                    highlightAdSection.feedConfig
+                                )
+                            }
                         }
 
                         is HighlightAdSection.MiniCarousel -> {
@@ -222,11 +231,15 @@
                                 TAG,
                                 "[Highlight] getSectionFeedListItemList\n\ttitle: ${highlightAdSection.title}\n\tunitId: ${highlightAdSection.feedConfig.unitId}\n\tlist.size: ${sectionList.size}"
                             )
-                            HighlightAdSection.MiniCarousel(
-                                highlightAdSection.title,
-                                sectionList,
-                                highlightAdSection.feedConfig
-                            )
+                            if (emptySectionAsNull && sectionList.isEmpty()) {
+                                null
+                            } else {
+                                HighlightAdSection.MiniCarousel(
+                                    highlightAdSection.title,
+                                    sectionList,
+                                    highlightAdSection.feedConfig
+                                )
+                            }
                         }
 
                         is HighlightAdSection.Grid -> {
@@ -241,11 +254,15 @@
                                 TAG,
                                 "[Highlight] getSectionFeedListItemList\n\ttitle: ${highlightAdSection.title}\n\tunitId: ${highlightAdSection.feedConfig.unitId}\n\tlist.size: ${sectionList.size}"
                             )
-                            HighlightAdSection.Grid(
-                                highlightAdSection.title,
-                                sectionList,
-                                highlightAdSection.feedConfig
-                            )
+                            if (emptySectionAsNull && sectionList.isEmpty()) {
+                                null
+                            } else {
+                                HighlightAdSection.Grid(
+                                    highlightAdSection.title,
+                                    sectionList,
+                                    highlightAdSection.feedConfig
+                                )
+                            }
                         }
 
                         // Unknown is matched as a single object and returned unchanged, with no
